When getCachedFile cannot deliver an image it returns null and prints a bare stack trace that never says which URL was involved, and sometimes it prints nothing at all. It also swallows thread interruption, may leave a half-written picture behind after a failed save, and downloads the image even when there is no external pictures directory to put it in.

Every null result should leave a log message naming the image and the reason. Interruption should stay visible to the calling thread, a failed save should leave no file, and missing storage should be noticed before downloading. Successful calls must behave as before.

getCachedFile has several ways to fail, and all of them end in the same null. Three catch blocks call printStackTrace and nothing else, and a null bitmap falls through to the final return without a word. Whoever reads the log sees an exception at best, with no URL beside it, so on a screen that loads many pictures it is impossible to tell which one broke. The null itself is fine: the method is marked Nullable and callers probably test for it already. What is missing is everything around that null.

The interruption case is a real defect and more than a poor message. When get() throws InterruptedException the thread's interrupt flag has been cleared, and the present catch block only prints. The comment above the call says this method must run off the main thread, so it probably runs on some worker or executor. If that worker is asked to stop while it waits, the method returns null, the flag reads false, and a loop over several URLs carries on with the next one. Setting the flag again in the catch block lets the caller find out.

Storage is the next gap. getExternalFilesDir is documented to return null when shared storage is not available, and the present code passes the result straight into the File constructor. A null parent is accepted there and simply ignored. Take a URL whose file name comes out as banner.jpg: today the File has the relative path banner.jpg, which on Android normally resolves to /banner.jpg, and the save then most likely fails with an IOException about a path that has nothing to do with the cause. With the new check the method logs that there is no external pictures directory and returns null.

I put that check ahead of the try block and not next to the save. The directory does not depend on the bitmap, and without it the download cannot lead to a result, so fetching a full-size image first only costs time and data. Storage can still disappear between the check and the save, but that case ends in the IOException branch, which now reports properly too. The directory is read once and reused, so the check and the final path cannot disagree.

The failed save is the fourth problem. If saveBitmap throws part of the way through, for instance because the disk is full, a truncated picture probably stays in the pictures directory under the final name. The caller gets null, yet anything that later looks for banner.jpg would find it and treat it as good. Deleting it in the IOException branch closes that. For this the file variable has to be declared before the try, and it starts as null because the exception could in principle arrive before the path is built. The small helper therefore accepts null and does nothing with it.

I considered writing to a temporary name and renaming afterwards, which would also protect an older complete copy from a failed overwrite. That brings in a second name, a rename that can itself fail, and leftovers of its own to clean up. saveBitmap probably opens the target for overwriting, so an older copy is usually lost by the time it throws, and deletion is enough for what is wanted here. It is still worth checking that saveBitmap closes its stream when it fails.

For the messages I use Android's Log at warning level, with the throwable attached so that, unless an UnknownHostException is involved, no detail is lost compared with printStackTrace. The download branch also puts the cause into the message text. That matters because Log suppresses the stack trace when an UnknownHostException is in the chain, which is just what an offline device tends to produce. For such a failure the old output is a trace without the URL; the new line reads "Failed to load image", then the URL, then the cause.

The null bitmap gets its own line after the if block. It is reached only when no file was returned and nothing was thrown, so it cannot appear beside one of the other messages. I keep the three catch blocks separate and do not fold them into one, because each now does something different: one reports, one restores the flag, one cleans up.

For a successful call nothing changes: the file has the same directory and name, the bitmap is still encoded as JPEG, and the same File comes back. The signature stays, and so does the no-argument construction that LiveEntrance relies on when it passes a LiveImageLoader to setStrategy. The two new effects a caller can notice after a null, apart from the log, are that a partly written file is removed and that the interrupt flag may be set, so the comments now say so.

A test should pin down the outcomes rather than the wording. A context whose pictures directory is null should give null with no request started. A thread interrupted before the call, with a load that has not finished, should get null and still report itself as interrupted. A save that writes some bytes and then throws IOException should give null and leave no file under the target name. An ordinary load should still return an existing file in the pictures directory.

@@ -1,6 +1,7 @@
 /*
  * ImageLoaderStrategy built on Glide. getCachedFile downloads an image synchronously and writes it
- * as a JPEG into the app's external pictures directory. loadImage loads a URL into an ImageView
+ * as a JPEG into the app's external pictures directory. When that fails it logs the reason, removes
+ * what was written of the file and returns null. loadImage loads a URL into an ImageView
  * with full disk caching and the settings taken from ImageOptions.
  */
 package com.lorlanex.android.liveplatform;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,9 +26,25 @@
 
 public class LiveImageLoader implements ImageLoader.ImageLoaderStrategy {
 
+    private static final String TAG = "LiveImageLoader";
+
+    /**
+     * Returns the saved JPEG, or null when the image could not be loaded or saved. The reason for a
+     * null is logged together with the URL. If the calling thread is interrupted while it waits,
+     * the result is null and the thread's interrupt flag is set again.
+     */
     @Override
     @Nullable
     public File getCachedFile(Context context, String url, int width, int height) {
+        // The directory is null while external storage is unavailable. Without it the image cannot
+        // be saved, so there is no point in downloading it.
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            Log.w(TAG, "No external pictures directory available to save image " + url);
+            return null;
+        }
+
+        File file = null;
         try {
             // get() blocks until Glide finishes, so this method must run off the main thread;
             // Integer.MIN_VALUE for both sizes asks Glide for the image's original size.
@@ -40,20 +58,33 @@
                 // PakUrlHelper gives for the URL, and the bitmap is encoded as JPEG whatever its
                 // source format.
                 String targetFileName = PakUrlHelper.getFileName(url);
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), targetFileName);
+                file = new File(picturesDir, targetFileName);
                 BitmapUtils.saveBitmap(bitmap, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
                 return file;
             }
+            Log.w(TAG, "Glide returned no bitmap for image " + url);
         } catch (ExecutionException e) {
             // Any failure to load or save ends in null, and so does a null bitmap.
-            e.printStackTrace();
+            // The cause is part of the message because Log drops the stack trace when the failure
+            // comes from an UnknownHostException, as it does on an offline device.
+            Log.w(TAG, "Failed to load image " + url + ": " + e.getCause(), e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Throwing the exception cleared the flag; set it again so the caller can stop.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while loading image " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to save image " + url + " to " + file, e);
+            deletePartialFile(file);
         }
 
         return null;
+    }
+
+    // A save that failed midway must not leave a truncated picture under the final name.
+    private void deletePartialFile(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partly written file " + file);
+        }
     }
 
     @Override
